The survey dialog's buttons are always sized for two per row, so a dialog that wants one wide button or three narrow ones gets cells of the wrong width. Let whoever creates the adapter choose how many buttons share a row, keeping two when nothing is chosen.

The width of a button is fixed in the `init` block of `DialogViewHolder`: it takes the screen width, subtracts 55 dp and divides by a literal 2. Neither the adapter's constructor nor the holder's accepts anything that influences that divisor. The number of columns itself is probably decided by the layout manager in the dialog that hosts the list, so a host that picks another number gets cells that don't match its rows.

I prefer an explicit count passed to the adapter and forwarded to each holder. Deriving it from `list.size` would be automatic, but it would change dialogs that exist today: a single button would suddenly become twice as wide. Reading it from the `parent` in `onCreateContentViewHolder` would tie the adapter to one kind of layout manager. The count goes last and defaults to 2. One caller is Java and passes three arguments, so the constructor also needs `@JvmOverloads`, because Java does not see Kotlin default values. The holder is public too, so its two-argument form stays usable in the same way.

On a 1080 px screen at density 3, 55 dp is 165 px, which leaves 915 px. The present code always gives 457 px. With the new parameter, the default still gives 457 px, a count of 3 gives 305 px, and a count of 1 gives 915 px. A count of 0 would divide by zero, and a negative count would produce a negative width, which Android can read as a layout constant. The adapter therefore rejects both when it is constructed, rather than failing later while a cell is being created.

The 55 dp stays a fixed allowance for the whole row. Whether it suits the margins of a three-column dialog still has to be checked against the layout. A test should pin the default width and the width for a count of 3, and check that 0 is refused.

@@ -23,13 +23,23 @@
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 
-class DialogSurveyAdapter(ctx: Context?, private val list: List<SystemButtonInfo>, private val clickListener: View.OnClickListener) :
+// buttonsPerRow only sets the width of each button; the host's layout manager has to use the same
+// number of columns.
+class DialogSurveyAdapter @JvmOverloads constructor(ctx: Context?, private val list: List<SystemButtonInfo>, private val clickListener: View.OnClickListener, private val buttonsPerRow: Int = DEFAULT_BUTTONS_PER_ROW) :
     BaseMultipleItemAdapter(ctx) {
+
+    companion object {
+        private const val DEFAULT_BUTTONS_PER_ROW = 2
+    }
+
+    init {
+        require(buttonsPerRow > 0) { "buttonsPerRow must be positive: $buttonsPerRow" }
+    }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // The row is inflated against parent with attachToRoot false, so RecyclerView attaches it
         // itself, and the one listener instance is handed to every holder.
-        return DialogSurveyAdapter.DialogViewHolder(inflater.inflate(R.layout.adapter_dialog_button, parent, false), clickListener)
+        return DialogSurveyAdapter.DialogViewHolder(inflater.inflate(R.layout.adapter_dialog_button, parent, false), clickListener, buttonsPerRow)
     }
 
     override fun getContentItemCount(): Int {
@@ -58,14 +68,14 @@
     /**
      * The view must be non-null, since the !! throws otherwise.
      */
-    class DialogViewHolder(view: View?, private val moreClickListener: View.OnClickListener?) : RecyclerView.ViewHolder(view!!) {
+    class DialogViewHolder @JvmOverloads constructor(view: View?, private val moreClickListener: View.OnClickListener?, buttonsPerRow: Int = DEFAULT_BUTTONS_PER_ROW) : RecyclerView.ViewHolder(view!!) {
 
         init {
-            // Two buttons share one row, so each gets half of the remaining screen width.
+            // The buttons of one row share the remaining screen width evenly.
             val params = itemView.findViewById<TextView>(R.id.tvButton).layoutParams as FrameLayout.LayoutParams
-            // For example, on a 1080 px screen at density 3, 55 dp is 165 px, so each button is
-            // (1080 - 165) / 2 = 457 px wide after integer division.
-            params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(itemView.context, 55f)) / 2
+            // For example, on a 1080 px screen at density 3, 55 dp is 165 px, so with two buttons
+            // per row each is (1080 - 165) / 2 = 457 px wide after integer division.
+            params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(itemView.context, 55f)) / buttonsPerRow
             // The same params object goes to both the image and the text so they fill an identical
             // box, and it is set only once per holder because holders are reused.
             itemView.findViewById<HhzImageView>(R.id.ivButton).layoutParams = params
